The recharge screen tests let real mistakes through. The WeChat test claims that a cancelled answer is not applied again to the next payment, but it only checks that no page opens, so a repeated cancel toast goes unnoticed. A pay button that never comes back can also pass there, because the wait ends silently. The WeChat orders' contents are not checked, and nothing shows that the button is off during a request. No test pays after a refusal. Every pay click should be held to the same full checks, and paying after a refusal should be covered.

The weakest spot is the middle of the WeChat test. After the first payment is cancelled and the second order is fetched, the page is paused and resumed with no answer in between. The comment there says that this must start nothing, so that the first payment's cancelled answer is not applied again. The only check that follows is that shadowOf(page).nextStartedActivity is null.

That check does not match the claim. A few lines earlier the same test shows what a cancelled answer does: with errCode -2 the page shows the toast "支付取消". A replayed cancellation would therefore most likely show that toast a second time and start no activity, and assertNull would still pass.

With values: suppose the first cancellation produced the only toast so far, and the page wrongly applies it again on the bare resume. Today nextStartedActivity is null and the test carries on to the paid answer. Once the number of shown toasts is compared around the pause and resume, it is 1 before and 2 after, and the test fails at that point. Comparing the text of the latest toast would not help, because it reads "支付取消" in both cases.

I could clear the recorded toasts instead of counting them, but a count taken right before the pause is simpler and leaves the record alone. It also tolerates any toast that the page may show while it handles the order. I keep the check that no activity starts, because a replayed paid answer would show up there.

The second gap is waitUntil. It gives up after 5 s and asserts nothing, and its comment relies on the caller's next assert to expose a timeout. In the WeChat test the wait for the pay button is followed by controller.pause(), and no later line asserts that the button is enabled. If the button stayed disabled, the test would lose 5 s and go on. The second performClick would still run the listener, because View.performClick does not look at the enabled state, so the test could well end green.

The wait should therefore fail by itself. I move the time check into the loop as an assertion, so waitUntil either returns with done() true or fails and names what it was waiting for. The failure text also carries the latest toast, since the page reports a refusal there. The refusal test has its own copy of the same polling loop, and it can use waitUntil once a timeout is no longer silent. Its later assertion on the toast text stays.

The third gap is the request itself. The refusal test decodes the body and looks for orderNum "R100" and payPrice 88.5, while the WeChat test compares only the path. A second click that posted an order without its number would pass today. A click in the WeChat test deserves the same reading of the body as a click in the refusal test, because a wrong order matters most when it is really paid.

The fourth gap concerns the button during the request. The refusal test is named after the pay button coming back, yet it never shows that the button went away. A page that never disabled it would satisfy both the final assertion and the waits. The right moment to look is after takeRequest has returned and before the main looper is idled. The reply is probably delivered to the page through that looper, so it cannot have re-enabled the button by then. That the page disables the button within the click itself is my inference from the existing waits, and it has to be checked on the first run.

All of this points at one shared step instead of more lines in each test. The step queues one reply, clicks pay, checks path and body, checks that the button is off, and waits until it is on again. Adding the missing assertions to each test separately would be the smaller change, but that would leave each test with its own copy of the checks. With a shared step no click can skip a check.

Queuing the reply inside that step also settles the bookkeeping. MockWebServer hands out responses in order, and today the WeChat test has to queue two copies up front to match its two clicks. When each click brings its own reply, the pairing can be read at the call. The two reply texts become properties of the class, because more than one test needs them, and the order's prepayId stays "x" to match the one in PayResp.

With these pieces a refusal followed by a payment becomes a short test, and it is the case a user is most likely to meet. The first reply has isSuccess 0 and errorMsg "订单已失效", so the toast must show that text and nothing may be started. The second click on the same page gets a WeChat order, errCode 0 arrives while the page is paused, and the result page must open with result true and price "88.5". If a refusal left the page in a state that blocks the next order, this test would catch it and the present two would not.

Opening the result page needs the same checks in both places, so the paid answer becomes a shared step as well. It pauses the page, delivers errCode 0, resumes, and makes the existing assertions on class name, result and price. The cancelled answer stays inline in the WeChat test, since only that test uses it. Opening the page for order R100 at 88.5 is shared too, because both tests build the same intent.

I leave out a generic failure code such as -1. These tests say what the page does for -2 and for 0, and nothing in them settles what it should do for other codes. A test for that would be a guess about the wanted behaviour, so it should wait until the behaviour is decided.

Some comments have to follow. The header describes one test that queues a refusal and another that queues two orders, which stops being true, and the comment on the request body refers to a summary check above it. To see that the new checks bite, I would temporarily make the page keep its last WeChat answer after using it, and separately make it leave the button disabled. The first should fail on the toast count and the second in the wait.

@@ -1,10 +1,9 @@
 /*
  * Tests the balance recharge screen against a MockWebServer whose address is set in the
- * lazyfit.server system property. One test queues a refusal and checks the request, the toast and
- * the pay button. The other queues two WeChat orders and replays WeChat's pay answer through the
- * app's WeChat entry activity while the page is paused, so each payment is judged by the answer
- * that follows it. MockWebServer serves queued responses in order, so each test queues one
- * response per pay click.
+ * lazyfit.server system property. The tests click pay once or twice and get refusals or WeChat
+ * orders back. WeChat's pay answer is replayed through the app's WeChat entry activity while the
+ * page is paused, so each payment is judged by the answer that follows it. MockWebServer serves
+ * queued responses in order, so every pay click queues its own response first.
  */
 package com.calderio.lazyfit.ui
 
@@ -25,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.WechatApiHolder
 import java.util.concurrent.TimeUnit
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RechargeActivityTest {
     private val server = MockWebServer()
+
+    // The server's two replies: a refusal, whose errorMsg is the text the toast must show, and a
+    // WeChat order, whose prepayId x matches the one weChatAnswers puts in its PayResp.
+    private val refusal = """{"isSuccess":0,"errorCode":"1","errorMsg":"订单已失效","result":null}"""
+    private val weChatOrder = """{"isSuccess":1,"errorCode":"","errorMsg":"","result":{"alipay":null,"weChat":{"partnerId":"p","prepayId":"x","nonceStr":"n","timeStamp":"1","sign":"s"}}}"""
 
     @Before
     fun setUp() {
@@ -61,13 +67,24 @@
 
     @Test
     fun aRefusedRechargeIsShownAndThePayButtonComesBack() {
-        // Only one response is queued, so one click is expected to make one request. Its errorMsg
-        // is the text the toast must show later.
-        server.enqueue(MockResponse().setBody("""{"isSuccess":0,"errorCode":"1","errorMsg":"订单已失效","result":null}"""))
+        val page = openPage().get()
+        assertEquals("88.5", page.findViewById<TextView>(R.id.tx_order_summary).text.toString())
+        clickPayAndBeRefused(page)
+    }
+
+    /** Opens the recharge page for order R100, priced 88.5. */
+    private fun openPage(): ActivityController<RechargeActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java)
                 .putExtra("orderNum", "R100").putExtra("orderPrice", 88.5)
-        val page = Robolectric.buildActivity(RechargeActivity::class.java, intent).setup().get()
-        assertEquals("88.5", page.findViewById<TextView>(R.id.tx_order_summary).text.toString())
+        return Robolectric.buildActivity(RechargeActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Queues the reply, clicks pay and follows the request until the pay button comes back. Every
+     * click must send the order number and price, and must turn the button off meanwhile.
+     */
+    private fun clickPay(page: RechargeActivity, reply: String) {
+        server.enqueue(MockResponse().setBody(reply))
         val pay = page.findViewById<Button>(R.id.bt_to_pay)
         pay.performClick()
 
@@ -76,20 +93,21 @@
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/lazyPromotion/balanceForPay", request.path)
         // The body is URL-decoded before the JSON fields are searched for in it. The 88.5 given as
-        // a double extra must come through as payPrice 88.5, and the summary above shows it as the
-        // string 88.5.
+        // a double extra must come through as payPrice 88.5 at every click.
         val body = java.net.URLDecoder.decode(request.body.readUtf8(), "UTF-8")
         assertTrue(body, body.contains("\"orderNum\":\"R100\"") && body.contains("\"payPrice\":88.5"))
-        // The refusal is shown after the request is answered, so the main looper is idled every 20
-        // ms until the latest toast matches or 5 s pass. The asserts after the loop report what is
-        // still wrong.
-        val end = System.currentTimeMillis() + 5000
-        while (ShadowToast.getTextOfLatestToast() != "订单已失效" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The main looper has not been idled since the click, so the page has not handled the reply
+        // yet and the button must still be off.
+        assertFalse(pay.isEnabled)
+        waitUntil("enabled pay button") { pay.isEnabled }
+    }
+
+    /** Clicks pay for an order that the server refuses, and waits until the page shows the refusal. */
+    private fun clickPayAndBeRefused(page: RechargeActivity) {
+        clickPay(page, refusal)
+        waitUntil("refusal toast") { ShadowToast.getTextOfLatestToast() == "订单已失效" }
         assertEquals("订单已失效", ShadowToast.getTextOfLatestToast())
-        assertTrue(pay.isEnabled)
+        assertTrue(page.findViewById<Button>(R.id.bt_to_pay).isEnabled)
     }
 
     // WeChat answers at the app's pay entry, as it does after its own page closes.
@@ -108,12 +126,13 @@
     }
 
     /**
-     * Idles the main looper every 20 ms until done() holds or 5 s pass. It asserts nothing, so the
-     * caller's next assert shows a timeout.
+     * Idles the main looper every 20 ms until done() holds. After 5 s it fails and names what was
+     * awaited, together with the latest toast, since the page shows a refusal there.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("no $awaited after 5 s, latest toast: ${ShadowToast.getTextOfLatestToast()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -121,22 +140,11 @@
 
     @Test
     fun aSecondWeChatPaymentIsJudgedByItsOwnAnswer() {
-        // Two copies are queued because each click makes its own balanceForPay request. The
-        // prepayId x matches the one weChatAnswers puts in its PayResp.
-        val weChatOrder = """{"isSuccess":1,"errorCode":"","errorMsg":"","result":{"alipay":null,"weChat":{"partnerId":"p","prepayId":"x","nonceStr":"n","timeStamp":"1","sign":"s"}}}"""
-        server.enqueue(MockResponse().setBody(weChatOrder))
-        server.enqueue(MockResponse().setBody(weChatOrder))
-        val intent = Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java)
-                .putExtra("orderNum", "R100").putExtra("orderPrice", 88.5)
-        val controller = Robolectric.buildActivity(RechargeActivity::class.java, intent).setup()
+        val controller = openPage()
         val page = controller.get()
-        val pay = page.findViewById<Button>(R.id.bt_to_pay)
 
         // The first payment is cancelled in WeChat.
-        pay.performClick()
-        assertEquals("/lazyPromotion/balanceForPay", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        // Waits for the pay button to be enabled again before the page is paused.
-        waitUntil { pay.isEnabled }
+        clickPay(page, weChatOrder)
         // Pausing, answering and then resuming acts out WeChat opening over the page: the answer
         // arrives while the page is paused, and errCode -2 must produce the cancel toast by the
         // time it is resumed.
@@ -146,13 +154,20 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
 
         // The second one: the page comes back before WeChat's answer, then WeChat reports it paid.
-        pay.performClick()
-        assertEquals("/lazyPromotion/balanceForPay", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        waitUntil { pay.isEnabled }
-        // A pause and resume with no WeChat answer in between must start nothing, so the first
-        // payment's cancelled answer is not applied again to the second.
+        clickPay(page, weChatOrder)
+        // A pause and resume with no WeChat answer in between must show and start nothing. If the
+        // first payment's cancelled answer were applied again, its toast would be shown once more,
+        // so the toasts are counted: the latest text would be the same either way.
+        val toasts = ShadowToast.shownToastCount()
         controller.pause().resume()
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertNull(shadowOf(page).nextStartedActivity)
+        payInWeChat(controller)
+    }
+
+    /** WeChat opens over the page and reports the order paid, so the result page must open. */
+    private fun payInWeChat(controller: ActivityController<RechargeActivity>) {
+        val page = controller.get()
         controller.pause()
         weChatAnswers(0)
         controller.resume()
@@ -164,4 +179,14 @@
         // The price extra is a string and must equal the text form of the 88.5 double extra.
         assertEquals("88.5", result.getStringExtra("price"))
     }
+
+    @Test
+    fun aRefusedRechargeCanBePaidWithTheNextClick() {
+        val controller = openPage()
+        clickPayAndBeRefused(controller.get())
+        // A refused order opens nothing, and it must not stand in the way of the next click.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        clickPay(controller.get(), weChatOrder)
+        payInWeChat(controller)
+    }
 }
